A look's parts only work when every parent is listed before its children. If a look file lists a strand tip before its root, or a child before the part it hangs on, that part and everything under it silently vanish from the model. Its animation depth also falls back to 0. Authors have no reason to expect the order to matter. The model should place every part under its named parent regardless of where it appears in the list. Parts whose parent never appears, or whose parents form a loop, should still be dropped as they are today.

Two walks over `spec.parts()` have to agree. `create` builds the mesh, and the constructor records which baked parts animate and at what depth. Both walk the list strictly in authored order. Both rely on a parent having been seen before its child, and the comments in both places spell out that limitation.

In `create`, a part with a parent looks it up in the `parts` map. That map only holds what has been placed so far, so a parent listed later is a miss and the part is skipped. Every descendant is skipped in turn, because none of them can find their own parent in the map either. In the constructor, `specs.get(p.parent())` misses in the same situation. The role comparison then never happens and `d` becomes 0. The depth is irrelevant for a part that never baked, but the real loss is in `create`: a perfectly valid tree simply disappears.

Take a tail authored tip first: `tail_2` with parent `tail_1`, then `tail_1` with parent `tail_0`, then `tail_0` on bone `body`, all with role `tail`. Today `create` skips `tail_2`, then `tail_1`, and only places `tail_0`. The model ends up with a one-segment tail at depth 0. What the author clearly meant is three segments at depths 0, 1 and 2, with the sway amplitude growing with depth as `setupAnim` intends.

The cleanest fix is to feed both walks the same list, reordered so every parent precedes its children. The loop bodies then stay exactly as they are. Their "parent seen before child" assumption becomes true by construction instead of something the author has to get right.

I could instead make `create` retry skipped parts until nothing changes. But the constructor would then need its own matching retry logic for `specs` and `depth`, and the two would have to stay in lockstep. One shared ordering helper keeps them aligned.

For the ordering I use repeated passes over a pending list. On each pass, every part whose parent is null or already emitted is emitted, and everything else waits for the next pass. Passes stop when the pending list is empty or when a pass emits nothing.

This choice keeps the authored order wherever it was already valid. If the list already goes parents first, the first pass emits everything in the original order and the loop ends. The resulting `create` mesh and the constructor's `animated` list are then exactly what they are today. Look files that work now keep working the same way.

The cost is quadratic in the worst case. A look has a handful of parts, and both walks run once at load, so that does not matter. I avoid a recursive depth-first sort because a cycle in authored data would need extra bookkeeping there, while the pass approach terminates on its own.

Unresolvable parts need a defined place. These are parts whose parent name never appears, parts in a parent loop such as `a` under `b` and `b` under `a`, and parts naming themselves as parent. I append them after the resolved ones, still in authored order, rather than dropping them from the list.

That keeps behaviour identical for them. In `create`, `parts.get(p.parent())` still misses, because their parent is either absent or equally unplaced, so they are skipped as before. In the constructor, `lookup.apply` returns null for them, so they never join `animated`. Their descendants are unresolvable too, since the `placed` set never contains their names, so they trail along and are dropped the same way.

A parent that is present but itself dropped is a separate case. An example is a root whose `bone()` is unknown. The ordering places its children normally, and `create` drops them because the map lookup misses, exactly as today. The skip comment in `create` has to be rewritten, since "later in the list" is no longer a reason for a drop. The constructor comment needs the same treatment, and so does the field comment on `animated`, which claims spec order. The helper needs `HashSet` and `Set`, which are new imports.

Duplicate names keep their current meaning whenever the list was already valid, because the order is unchanged then. The `placed` set only records that some part with that name has been emitted. Callers notice one difference: a look that lists children before their parents now bakes those parts and animates them at their proper depth, where before they were missing. A test should cover several cases. The reversed tail above should yield three baked parts at depths 0, 1 and 2. A parents-first list should give the same mesh and animation order as before. A two-part loop and a self-parented part should both bake nothing and add nothing to `animated`. A child of a part on an unknown bone should still be dropped.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -30,8 +32,9 @@
     private record Animated(ModelPart part, String role, int index) {}
 
     /**
-     * Filled once in the constructor, in spec.parts() order. Holds only parts that baked and whose
-     * role is not "none".
+     * Filled once in the constructor, parents first (which is spec.parts() order whenever the spec
+     * already lists every parent before its children). Holds only parts that baked and whose role
+     * is not "none".
      */
     private final List<Animated> animated = new ArrayList<>();
 
@@ -39,11 +42,13 @@
         super(root, RenderTypes::entityCutout);
         Function<String, ModelPart> lookup = root.createPartLookup();
 
-        // Filled in the same pass as the walk. A parent must come before its child in
-        // spec.parts(), or the lookup misses and the child's depth falls back to 0.
+        // Filled in the same pass as the walk. The walk goes parents first, whatever the authored
+        // order, so a child finds its parent's spec and depth. Only a part whose parent never
+        // appears, or that sits in a parent loop, misses here and falls back to depth 0; such a
+        // part never bakes anyway.
         Map<String, LookData.Part> specs = new HashMap<>();
         Map<String, Integer> depth = new HashMap<>();
-        for (LookData.Part p : spec.parts()) {
+        for (LookData.Part p : parentsFirst(spec.parts())) {
             specs.put(p.name(), p);
             LookData.Part parent = p.parent() == null ? null : specs.get(p.parent());
             // A child in the same role follows its parent out along the strand
@@ -79,10 +84,11 @@
 
         // Place each part under its authored parent (a strand under its root) or its matched bone.
         Map<String, PartDefinition> parts = new HashMap<>();
-        for (LookData.Part p : spec.parts()) {
-            // A part with a parent ignores its bone. A parent not yet placed (later in the list,
-            // or itself skipped) or an unknown bone drops this part and, in turn, all its
-            // descendants.
+        // Walk parents first, so a part listed before its parent still lands under it.
+        for (LookData.Part p : parentsFirst(spec.parts())) {
+            // A part with a parent ignores its bone. A parent that never appears, sits in a parent
+            // loop (a part naming itself included) or was itself skipped, or an unknown bone,
+            // drops this part and, in turn, all its descendants.
             PartDefinition parent = p.parent() != null ? parts.get(p.parent()) : bones.get(p.bone());
             if (parent == null) continue;
             // Box corner (ox, oy, oz) is relative to the part's pivot. grow inflates every face by
@@ -96,6 +102,37 @@
         }
         // u/v offsets are pixels within this texW x texH sheet.
         return LayerDefinition.create(mesh, spec.texW(), spec.texH());
+    }
+
+    /**
+     * The parts reordered so every parent comes before its children, otherwise keeping the
+     * authored order; a list that is already parents first comes back unchanged. Parts whose
+     * parent never appears, or that sit in a parent loop, can never be ready. They go last, still
+     * in authored order, so create() drops them and the constructor leaves them out as before.
+     */
+    private static List<LookData.Part> parentsFirst(List<LookData.Part> authored) {
+        List<LookData.Part> ordered = new ArrayList<>(authored.size());
+        Set<String> placed = new HashSet<>();
+        List<LookData.Part> pending = new ArrayList<>(authored);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            List<LookData.Part> waiting = new ArrayList<>();
+            for (LookData.Part p : pending) {
+                // A child right after its parent is ready in the same pass.
+                if (p.parent() == null || placed.contains(p.parent())) {
+                    ordered.add(p);
+                    placed.add(p.name());
+                    progress = true;
+                } else {
+                    waiting.add(p);
+                }
+            }
+            pending = waiting;
+        }
+        // A pass placed nothing: what is left has a missing parent or is caught in a loop.
+        ordered.addAll(pending);
+        return ordered;
     }
 
     @Override
